When the teacher taps a student's mic icon in the live room roster, an invitation goes out and a toast confirms it, but the row itself looks the same until the student is on voice. The teacher cannot tell who has already been invited, and every further tap sends the same student another invitation.

Show in the roster which students have an unanswered mic invitation, and do not send a second one while the first is open. The student must become invitable again if sending fails, if they leave, or if they do not respond within 30 seconds.

The mic part of a row knows only two states today. If `cLiveData.onVoiceList` contains the account, the row draws `icon_live_mic_on`; otherwise it draws `icon_live_mic_off`. The click listener makes the same split: code 8 goes to a student who is on voice, and code 2 goes to everybody else. The period between sending an invitation and the student joining has no representation at all.

The only trace of an invitation is therefore the toast "连麦邀请已发送！", which disappears after a moment and does not say which student it belongs to. The existing comment confirms that a tap does not change the icon, which refreshes when `onVoiceListLive` fires, and that concerns students who are already connected. In a class with several open invitations, the teacher has to remember who was asked.

Take an account "stu01" that is online but not on voice. Under the present lines, the first tap sends code 2 and the icon stays at `icon_live_mic_off` with full opacity. A second tap two seconds later evaluates the same condition, gets false again, and sends code 2 again. Five taps mean five invitations to one student.

With the new behaviour, the first tap on "stu01" records the account, fades its icon to an opacity of 0.4 and sends code 2 once. The second tap finds the account in `pendingInvites`, sends nothing and shows a toast asking the teacher to wait. When "stu01" appears in `onVoiceList`, the record is dropped and the row shows `icon_live_mic_on` at full opacity. The next tap then sends code 8, exactly as it does now.

I keep this state in the fragment rather than in `CLiveData`. It describes what this teacher did on this screen, and nothing else needs it as far as I can tell. Putting it in the view model would also mean changing a class that other screens of the same activity probably share. The fragment already owns a main-thread handler, which is what the time limit needs, so the whole feature fits here.

I fade the existing icon instead of introducing a third drawable. A new drawable would need a new resource, whereas opacity is a plain view property and reads naturally as "not connected yet". Rows are recycled, so `bindMic` must set the opacity on every bind, including the reset to 1f. Otherwise a faded icon could carry over to a different student when the list scrolls.

The record is made before the message is sent, not in the success callback. If I waited for the callback, a quick double tap would still send code 2 twice, because the second tap would arrive before the first send had reported back. The price is that a failed send has to be undone, so the callback forgets the invitation when it receives false and redraws the list. The success toast keeps its present text and its present condition.

An invitation needs an end even when nothing comes back. I see no signal in this code for a student who declines, and a student may simply ignore the prompt. Each record therefore holds a `Runnable` posted with a delay of 30 seconds, which forgets the account and redraws. Keeping that `Runnable` as the map value lets `forgetInvite` cancel exactly that timer. Without the cancellation, a timer left over from an earlier invitation could end a later one too soon.

The two list observers are the right place to settle invitations early, since both already redraw the whole list. Before the redraw, `settleInvites` drops every account that is now on voice or no longer in `onLineList`. A student who has left cannot answer, and after coming back they should be invitable at once. The accounts are collected with `filter` into a separate list first, so the map is not modified while its keys are being iterated.

A student who is already offline when invited needs a moment's thought. The present listener does not check `onLineList`, so tapping such a row sends code 2, and I leave that as it is. The row fades, and the next change of either list clears the mark, or the 30 seconds do. That errs towards letting the teacher try again, which suits a student who was not there to see the invitation.

Destroying the view needs care. `onDestroyView` removes every callback from `mHandler`, and that now includes the invitation timers. If the records survived, a view created later for the same fragment instance would show those rows faded with no timer left to release them, and only a list change could help. `ClassLiveActivity` holds a single `StudentManagerFragment` in a field, so reuse of the instance is plausible. I therefore clear `pendingInvites` together with the callbacks.

Threading should not need any locking. Taps, observers and the timers on `mHandler` all run on the main thread. The callback of `sendMessageToOne` is the one part I have to assume: the present code calls `showToast` directly inside it, so it probably arrives on the main thread too. That is worth checking in the message sender, because the failure branch now touches both the map and the adapter.

I move the mic drawing and its click listener out of `bindView` into `bindMic`, because three states and their transitions would make that method hard to follow. The listener still reads the lists at tap time rather than reusing the value computed during the bind, so a row that has not been redrawn yet acts on current data. The codes stay 2 and 8, so nothing changes for the receiving side. The constructor still takes no arguments, and callers that create or look up the fragment are unaffected.

Tests should use a message sender that records its calls. Two taps on "stu01" must give exactly one code 2 and an icon opacity of 0.4. A callback with false must restore 1f, and the next tap must send code 2 again. Adding the account to `onVoiceList` and firing its LiveData must lead to code 8 on the next tap, while removing it from `onLineList` must make it invitable again. With the main looper advanced past 30 seconds, an unanswered invitation must clear by itself. Finally, recreating the view must show no faded row.

@@ -5,6 +5,8 @@
  * its LiveData redraw the list when that state changes. Commands go out through messageSender as
  * numeric codes to one account. A main-thread handler repeats a live-status report every 4 seconds
  * from init until the view is destroyed.
+ * Unanswered mic invitations are the only row state kept in this fragment. They fade the mic icon
+ * and block a second invitation until the student joins, leaves, or the invitation times out.
  */
 package com.zalrorix.muke.app.live_broadcast.class_live_broadcast.fragment
 
@@ -29,6 +31,14 @@
 import com.mx.adapt.MXBaseSimpleAdapt
 
 class StudentManagerFragment : BaseListFragment<LiveStudentBean>() {
+    companion object {
+        // How long, in milliseconds, an unanswered invitation blocks a new one.
+        private const val INVITE_TIMEOUT = 30000L
+
+        // Opacity of the mic icon while an invitation is unanswered.
+        private const val INVITE_ALPHA = 0.4f
+    }
+
     /**
      * Inflated lazily on first use; it holds the room-wide mute buttons that init wires up.
      */
@@ -59,24 +69,7 @@
                 } else {
                     binding.nameTxv.setTextColor(Color.parseColor("#666666"))
                 }
-                if (cLiveData.onVoiceList.contains(account)) {
-                    binding.lmImg.setImageResource(R.drawable.icon_live_mic_on)
-                } else {
-                    binding.lmImg.setImageResource(R.drawable.icon_live_mic_off)
-                }
-                // Sends code 8 when the account is already on voice and code 2 otherwise; the icon
-                // is not changed here but refreshes when onVoiceListLive fires.
-                binding.lmImg.setOnClickListener {
-                    if (cLiveData.onVoiceList!!.contains(account)) {
-                        cLiveData.messageSender.sendMessageToOne(account, 8) {
-                            if (it) showToast("已取消连麦！")
-                        }
-                    } else {
-                        cLiveData.messageSender.sendMessageToOne(account, 2) {
-                            if (it) showToast("连麦邀请已发送！")
-                        }
-                    }
-                }
+                bindMic(binding, account)
 
                 // The chat icon shows "on" only when the account is not individually muted and
                 // room-wide chat mute is off; either kind of mute shows "off".
@@ -127,9 +120,11 @@
         // A change in the online or voice lists can alter any row's colour or icon, so the whole
         // list is redrawn.
         cLiveData.onLineListLive.observe(viewLifecycleOwner) {
+            settleInvites()
             adapter?.notifyDataSetChanged()
         }
         cLiveData.onVoiceListLive.observe(viewLifecycleOwner) {
+            settleInvites()
             adapter?.notifyDataSetChanged()
         }
         cLiveData.isAllChatMute.observe(viewLifecycleOwner) {
@@ -222,6 +217,8 @@
         // Removing every callback ends the ticketRun loop; without this it would keep rescheduling
         // after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The invitation timers are gone as well, so their records must not outlive them.
+        pendingInvites.clear()
         super.onDestroyView()
     }
 
@@ -231,6 +228,78 @@
      */
     private val cLiveData: CLiveData by lazy {
         ViewModelProvider(requireActivity()).get(CLiveData::class.java)
+    }
+
+    /**
+     * Accounts with an unanswered mic invitation, each mapped to the timer that ends it.
+     */
+    private val pendingInvites = HashMap<String, Runnable>()
+
+    /**
+     * Draws one row's mic icon and wires its tap. The icon is faded while the student has an
+     * unanswered invitation.
+     */
+    private fun bindMic(binding: AdaptLiveStudentItemBinding, account: String) {
+        val onVoice = cLiveData.onVoiceList.contains(account)
+        if (onVoice) {
+            binding.lmImg.setImageResource(R.drawable.icon_live_mic_on)
+        } else {
+            binding.lmImg.setImageResource(R.drawable.icon_live_mic_off)
+        }
+        // Rows are recycled, so the opacity has to be set on every bind.
+        val waiting = !onVoice && pendingInvites.containsKey(account)
+        binding.lmImg.alpha = if (waiting) INVITE_ALPHA else 1f
+        // Sends code 8 when the account is already on voice and code 2 when it can be invited.
+        // The state is read again at tap time, because it may have changed since the bind.
+        binding.lmImg.setOnClickListener {
+            if (cLiveData.onVoiceList.contains(account)) {
+                cLiveData.messageSender.sendMessageToOne(account, 8) {
+                    if (it) showToast("已取消连麦！")
+                }
+            } else if (pendingInvites.containsKey(account)) {
+                showToast("已邀请该学员，请等待回应！")
+            } else {
+                inviteToVoice(account)
+            }
+        }
+    }
+
+    /**
+     * Sends a mic invitation. It is recorded before sending, so that a quick second tap cannot
+     * send another one, and it is forgotten again if sending fails.
+     */
+    private fun inviteToVoice(account: String) {
+        val expire = Runnable {
+            forgetInvite(account)
+            adapter?.notifyDataSetChanged()
+        }
+        pendingInvites[account] = expire
+        mHandler.postDelayed(expire, INVITE_TIMEOUT)
+        adapter?.notifyDataSetChanged()
+        cLiveData.messageSender.sendMessageToOne(account, 2) {
+            if (it) {
+                showToast("连麦邀请已发送！")
+            } else {
+                forgetInvite(account)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Drops the invitations of students who are now on voice or are no longer online.
+     */
+    private fun settleInvites() {
+        pendingInvites.keys
+            .filter { cLiveData.onVoiceList.contains(it) || !cLiveData.onLineList.contains(it) }
+            .forEach { forgetInvite(it) }
+    }
+
+    /**
+     * Removes one invitation and cancels its timer; the caller redraws the list.
+     */
+    private fun forgetInvite(account: String) {
+        pendingInvites.remove(account)?.let { mHandler.removeCallbacks(it) }
     }
 
     // Reports the live status every 4 seconds while the teacher is streaming
